Percentage lengths resolve against the wrong size on non-square viewports. SVG measures values tied to neither axis, such as "r" or "stroke-width", against the normalised diagonal, but they currently use the plain average of width and height. "refX", "refY", "markerWidth" and "markerHeight" also get that average instead of their own axis. These should follow SVG, so shapes and markers come out the right size; other percentages must not change.

The percentage branch picks a total from the attribute name. A name containing a lowercase "x", or equal to "width", takes the width; one containing a lowercase "y", or equal to "height", takes the height; everything else takes half the sum of the two. Two things go wrong here. Half the sum is not what SVG prescribes for lengths without an axis: it asks for the square root of the mean of the squared sides. And the name tests are case-sensitive, so "refX" and "refY" slip past both, as do "markerWidth" and "markerHeight", which are not equal to the short names.

With width 200 and height 100, "50%" on "r" gives 50 * 1.5 = 75 today. The diagonal form is sqrt((40000 + 10000) / 2), about 158.11, so the result becomes about 79.06. For "refX" the same input also gives 75 today and should give 100; "refY" gives 75 and should give 50. The gap widens as the viewport stretches: at 1000 by 100, "10%" on "r" is 55 now and about 71.06 afterwards.

I want the choice of reference length in one private helper, with the branch only scaling it, because the axis rules and the diagonal formula are one question: what a percentage is a percentage of. Loosening the tests instead, say by lowercasing the name and looking for "width" anywhere in it, is tempting but wrong, since "stroke-width" would then resolve against the width although it belongs with the diagonal. Naming the four marker attributes explicitly avoids that. I keep the existing substring tests and their order, so names such as "cx", "rx" or "y1" resolve exactly as they do now.

Precision deserves some care. I divide the reference by 100 before multiplying by the parsed number, as the present code does, so width and height percentages keep the same float results. Squaring in double keeps the squares of float sides exact for ordinary viewport sizes, so a square viewport yields its own side: at 100 by 100 both the average and the diagonal are 100. Only non-square viewports see a different value for the names that fall through. That difference is intended, but anyone who has tuned output around the old average will notice it. The comment describing the average becomes false and has to move to the new rule with a corrected figure.

A test should use unequal sides, because a square hides the diagonal error completely. At 200 by 100 I would pin "50%" for "r" and "stroke-width" near 79.06 with a small tolerance, for "refX" and "markerWidth" at 100, and for "refY" and "markerHeight" at 50. Alongside those, "cx" at 100 and "cy" at 50 guard the names that already work, and a square case on "r" confirms that the two formulas meet there.

@@ -67,26 +67,30 @@
         } else if (value.endsWith("%")) {
 
             Float v = Float.valueOf(value.substring(0, value.length() - 1));
-            float total;
-            // The x test runs first, so names like "cx" or "rx" use width: "50%" with width 200
-            // gives 50 * 2 = 100. A name matching neither, such as "r", averages: width 200 and
-            // height 100 give 50 * 1.5 = 75.
-            if (attribute.contains("x") || attribute.equals("width")) {
-
-                total = width / 100.0F;
-            } else if (attribute.contains("y") || attribute.equals("height")) {
-
-                total = height / 100.0F;
-            } else {
-
-                // AVG
-                total = (height + width) / 2.0F / 100.0F;
-            }
-            return v * total;
+            return v * (percentageReference(attribute, width, height) / 100.0F);
         } else if (value.endsWith("in")) {
 
             return Float.valueOf(value.substring(0, value.length() - 2)) * dpi;
         }
         return Float.valueOf(value);
     }
+
+    /**
+     * Returns the length that 100% stands for. The x test runs first, so names like "cx" or "rx"
+     * use width. A name tied to neither axis, such as "r" or "stroke-width", uses the normalised
+     * diagonal sqrt((width^2 + height^2) / 2): width 200 and height 100 give about 158.11.
+     */
+    private static float percentageReference(String attribute, float width, float height) {
+
+        if (attribute.contains("x") || attribute.equals("width")
+                || attribute.equals("refX") || attribute.equals("markerWidth")) {
+
+            return width;
+        } else if (attribute.contains("y") || attribute.equals("height")
+                || attribute.equals("refY") || attribute.equals("markerHeight")) {
+
+            return height;
+        }
+        return (float) Math.sqrt(((double) width * width + (double) height * height) / 2.0);
+    }
 }
